Tapping a check icon in the product picker rebinds every row, product pictures included, although only one or two icons change. The selection is also just a row number, so when rows shift the check passes to a different product and the wrong SKU can be returned. Ticking should redraw only the affected icons, and the check should stay with its product while that product is listed. A selection set from code should show without a separate refresh. A tap on a row that momentarily has no position should be ignored. The first row stays checked by default.

The click handler in convert does three things: it moves selectPosition to the tapped row or clears it to -1, it calls the optional listener, and it calls notifyDataSetChanged. That last call is there, as its comment says, so the previously checked row gets its icon swapped back. It is a heavy tool for the job, because a tap changes at most two icons and yet every visible row is bound again, texts and all. The product picture is loaded through GlideUtils as part of showing a row, so each tap probably sends every visible picture through the loader again.

The second weakness is what the selection actually is. selectPosition is a bare number, and getSelectedItem simply looks up whatever sits at that number when it is asked. Take four products A, B, C and D with C checked, so selectPosition is 2. If A is taken out of the list, the data becomes B, C, D, and getSelectedItem returns index 2, which is D. The user ticked C and gets D.

These two problems have to be solved together. Today the full refresh covers for the shifting: after a shift, a tap redraws everything and no stale icon survives. If I only narrow the redraw, the adapter would redraw row 2 as the old selection while the icon that is really showing belongs to C, now in row 1, and two rows could look checked. A narrow redraw is only safe when the adapter knows where the checked product stands now.

So I let the selection belong to the SKU object. A new field, selectedSku, remembers which object selectPosition stood for, and resolveSelectPosition reconciles the two whenever the selection is read. If the object still sits at the remembered position, that is one comparison. If not, the list is searched for the same object and selectPosition is corrected. In the example above, the lookup at 2 finds D instead of C, the search finds C at 1, and getSelectedItem returns C.

I compare by identity rather than by product code or name. The adapter holds the very objects it was given, so a row that merely moved is still the same object, and I need no assumption about which field of a SKU is unique. Listening for row insertions and removals and adjusting the number would be another way, but it depends on every change to the list being announced correctly. Looking the object up works from the data as it stands.

If the remembered SKU is no longer in the list, the position stays and now stands for whatever row is there. That is today's behaviour, and I keep it because a list replaced by freshly loaded objects looks exactly the same from here as a removed product. Clearing the selection in that case would lose the default check on the first row after a reload. The out-of-range case also holds: position 5 in a list that has shrunk to 3 items without the product still gives null.

The default needs care too. selectPosition starts at 0 and the list may be empty when the adapter is built, so there may be no object to remember yet. resolveSelectPosition therefore adopts the object at the current position whenever it holds none, which makes the first row the selection as soon as there is one. The one use I know of builds the adapter straight from the response items and reads the selected item from it, and that gives index 0 before any tap, as now.

For the narrow redraw I use a change payload. notifyItemChanged with PAYLOAD_CHECK marks a row whose icon alone is out of date, and the override of onBindViewHolder with a payload list draws just that icon when every payload is that marker. An empty list, or one with any other payload, goes to the superclass as before. Calling notifyItemChanged without a payload would be shorter, but it would still rebind both rows completely and would probably make them flicker through the change animation.

There is a quieter fault in the click handler. After notifyDataSetChanged, getAdapterPosition gives -1 until the next layout, and every tap opens that window. With row 2 checked, a second quick tap then compares 2 with -1, finds them different, stores -1 and calls the listener, so the selection vanishes although the user may have been ticking another row. toggleRow returns at once for a negative position, so the selection stays 2 and no callback runs. The doc on the listener registration has to say this, since the callback no longer follows literally every tap.

The toggle rule itself is unchanged. With row 2 checked, tapping row 2 gives -1 and tapping row 4 gives 4, in both the old handler and the new method. In the first case only row 2 is redrawn, in the second rows 2 and 4. The redraw request now goes out before the callback rather than after it. Rows are bound at the next layout pass, so the screen ends up the same, and if a callback goes on to move rows, the positions I pass are still those that held at the tap.

setSelectPosition currently stores the number and leaves the caller to refresh. I route it through the same moveSelection as a tap, so the old and new icons follow by themselves. A caller that still calls notifyDataSetChanged afterwards gets a full bind as before. The listener is still not called from there, and I say so in its doc. The one new restriction is that it must not be called while the list is being laid out, because RecyclerView rejects change notices then; nobody probably does that, but it is worth checking.

redrawCheckIcon ignores positions outside the data, which covers both -1 and a selection set beyond the end. Like getSelectedItem, it treats an adapter position as an index into the data. That equation only holds without header views, and it is already built into the present lookup, so I neither widen nor repair it here. selectPosition itself is package-visible, so I should also check that no neighbour assigns it directly, since such a write would now be overruled by the remembered SKU.

Giving up the full refresh has a cost I accept. Until now a tap also happened to repair other stale parts of a row, such as the divider, which depends on whether the adapter position is 0 and can be out of date after the first row is removed. That repair was accidental and came only when somebody tapped. Code that removes rows or alters a SKU in place should announce it itself.

A test should pin down that the first SKU is returned by default, that tapping the checked row yields null and -1, and that C is still returned at position 1 after A is removed. It should check that swapping in new objects keeps the position and that a negative tap position changes nothing and fires no callback. On the drawing side, an observer should see change notices only for the old and new rows, and a bind carrying only the marker should leave the texts and the picture untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of product SKUs into rows where at most one row can be checked, and returns the
- * checked SKU through getSelectedItem. The adapter position held in selectPosition decides the
- * check icon drawn in convert. Tapping a row's check icon changes that position, calls the
- * optional change listener, then redraws every row so the previously checked row loses its icon.
+ * checked SKU through getSelectedItem. The selection belongs to the SKU object, and selectPosition
+ * is moved along with it when rows shift. Tapping a row's check icon changes the selection, asks
+ * for a redraw of the old and new check icons only, then calls the optional change listener.
  * selectPosition starts at 0, so the first row shows as checked until a tap or setSelectPosition
  * changes it; -1 means nothing is selected.
  */
@@ -26,14 +26,45 @@
 public class SelectGbCodeProductAdapter extends BaseQuickAdapter<SelectProductResponse.Sku, BaseViewHolder> {
     DecimalFormat decimalFormat = new DecimalFormat("###0.00");
     /**
-     * Adapter position of the checked row, or -1 when none; getSelectedItem treats any value
-     * outside the data range as no selection.
+     * Adapter position of the checked row when it was last worked out, or -1 when none. Read it
+     * through resolveSelectPosition, because rows may have shifted since; getSelectedItem treats
+     * any value outside the data range as no selection.
      */
     int selectPosition = 0;
+    /**
+     * The SKU that selectPosition stands for, or null while no row exists at that position.
+     */
+    private SelectProductResponse.Sku selectedSku;
+    /**
+     * Change payload for a row of which only the check icon is out of date.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private OnItemCheckedChangeListener mOnItemCheckedChangeListener;
 
     public SelectGbCodeProductAdapter(List<SelectProductResponse.Sku> data) {
         super(R.layout.item_select_gbcode_product, data);
+    }
+
+    /**
+     * Redraws just the check icon when nothing else about the row changed, so its texts and
+     * picture stay as they are. Every other bind takes the usual path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            showCheckIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -42,25 +73,10 @@
         // The divider is hidden only on the first row, so lines appear between rows but not above
         // the list.
         helper.setVisible(R.id.view_line, helper.getAdapterPosition() != 0);
-        ImageView view_check = helper.getView(R.id.iv_check);
-        view_check.setImageResource(selectPosition == helper.getAdapterPosition() ? R.drawable.deliverhome_select_logo : R.drawable.deliverhome_noselect_logo);
-        // Tapping the checked row clears the selection to -1, and tapping any other row moves it
-        // there. For example, with row 2 checked, tapping row 2 gives -1 and tapping row 4 gives
-        // 4. The position is read when the click happens, not captured at bind time, so it stays
+        showCheckIcon(helper);
+        // The position is read when the click happens, not captured at bind time, so it stays
         // correct after rows shift.
-        view_check.setOnClickListener(v -> {
-            if (selectPosition != helper.getAdapterPosition()) {
-                selectPosition = helper.getAdapterPosition();
-            } else {
-                selectPosition = -1;
-            }
-            if (mOnItemCheckedChangeListener != null) {
-                mOnItemCheckedChangeListener.onChange();
-            }
-            // A full refresh is needed because the old checked row must also be rebound to swap
-            // its icon back to the unselected one.
-            notifyDataSetChanged();
-        });
+        helper.getView(R.id.iv_check).setOnClickListener(v -> toggleRow(helper.getAdapterPosition()));
 
         if (!TextUtils.isEmpty(item.getProductName())) {
             helper.setText(R.id.tv_product_name, item.getProductName());
@@ -112,7 +128,8 @@
     /**
      * Picks the image URL field according to DaMaiHttpService.isNewApi() and loads it through
      * GlideUtils, passing product_error_pic for both drawable arguments. A tap opens the picture
-     * enlarged in a WindowDialog, and does nothing when the URL is empty.
+     * enlarged in a WindowDialog, and does nothing when the URL is empty. Only a full bind comes
+     * here, so moving the check mark does not load the picture again.
      */
     private void showProductImage(ImageView image, SelectProductResponse.Sku item) {
         String imgUrl = DaMaiHttpService.isNewApi() ? item.getImgUrl() : item.getIMAGRURL();
@@ -127,37 +144,95 @@
     }
 
     /**
-     * Returns the SKU at selectPosition, or null when nothing is checked (-1) or the stored
-     * position no longer fits the data. For example, position 5 after the list shrank to 3 items
-     * gives null.
+     * Returns the checked SKU wherever its row stands now, or null when nothing is checked (-1) or
+     * the position fits no row. For example, position 5 after the list shrank to 3 items that do
+     * not include the checked SKU gives null.
      */
     public SelectProductResponse.Sku getSelectedItem() {
-        return selectPosition >= 0 && selectPosition < getData().size() ? getData().get(selectPosition) : null;
-    }
-
-    /**
-     * Registers the single callback invoked after each check-icon tap; a later call replaces the
-     * earlier listener.
+        return skuAt(resolveSelectPosition());
+    }
+
+    /**
+     * Brings selectPosition in line with the present rows and returns it. The checked SKU is
+     * looked up by identity; when it has left the list, the position stays and stands for
+     * whatever row is there now.
+     */
+    private int resolveSelectPosition() {
+        if (selectedSku != null && skuAt(selectPosition) != selectedSku) {
+            List<SelectProductResponse.Sku> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == selectedSku) {
+                    selectPosition = i;
+                    return selectPosition;
+                }
+            }
+        }
+        selectedSku = skuAt(selectPosition);
+        return selectPosition;
+    }
+
+    private SelectProductResponse.Sku skuAt(int position) {
+        return position >= 0 && position < getData().size() ? getData().get(position) : null;
+    }
+
+    /**
+     * Registers the single callback invoked after each check-icon tap, except a tap ignored
+     * because its row has no position; a later call replaces the earlier listener.
      */
     public void OnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
         this.mOnItemCheckedChangeListener = listener;
     }
 
     public int getSelectPosition() {
-        return selectPosition;
-    }
-
-    /**
-     * Sets the checked row without redrawing, so the caller must call notifyDataSetChanged for the
-     * icons to follow.
+        return resolveSelectPosition();
+    }
+
+    /**
+     * Sets the checked row and has the old and new check icons redrawn; the caller needs no
+     * refresh of its own. Must not be called while the list is being laid out.
      */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        moveSelection(selectPosition);
+    }
+
+    /**
+     * Tapping the checked row clears the selection to -1, and tapping any other row moves it
+     * there. For example, with row 2 checked, tapping row 2 gives -1 and tapping row 4 gives 4.
+     * A row waiting for a layout pass reports a negative position, and such a tap is ignored.
+     */
+    private void toggleRow(int position) {
+        if (position < 0) {
+            return;
+        }
+        moveSelection(position != resolveSelectPosition() ? position : -1);
+        if (mOnItemCheckedChangeListener != null) {
+            mOnItemCheckedChangeListener.onChange();
+        }
+    }
+
+    private void moveSelection(int position) {
+        int previous = resolveSelectPosition();
+        selectPosition = position;
+        selectedSku = skuAt(position);
+        // The old row must be redrawn too, to swap its icon back to the unselected one.
+        redrawCheckIcon(previous);
+        redrawCheckIcon(position);
+    }
+
+    private void redrawCheckIcon(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    private void showCheckIcon(BaseViewHolder helper) {
+        ImageView view_check = helper.getView(R.id.iv_check);
+        view_check.setImageResource(resolveSelectPosition() == helper.getAdapterPosition() ? R.drawable.deliverhome_select_logo : R.drawable.deliverhome_noselect_logo);
     }
 
     /**
      * Fired after a tap changes the selection; it carries no argument, so receivers read the new
-     * state through getSelectedItem or getSelectPosition.
+     * state through getSelectedItem or getSelectPosition. setSelectPosition does not fire it.
      */
     public interface OnItemCheckedChangeListener {
         void onChange();
